PlaylistData works out the distinct URIs of its variants and renditions while it is being built, but callers cannot read the result and must rebuild it from the item lists. Make those URIs readable from the playlist, without nulls, so that every stream can be enumerated directly.

The constructor passes list4, list5 and list6 through addUniqueUris into arrayList, then calls Collections.unmodifiableList(arrayList) and ignores what it returns. The collected URIs are therefore dropped when the constructor ends. Anyone who wants to know which media playlists this object refers to has to walk the item lists and remove duplicates again. The list6 URIs are the awkward case: the wrapper made for list6 itself is probably not stored either, so a caller has no obvious place to read them from.

The work is already done, so the smallest useful step is to keep its result in a public final field, uniqueUris, next to the other public final fields such as tertiaryItems and config. A method that computes the list on demand would repeat the scan on each call and would probably still miss list6. The constructor signature stays as it is, so existing construction calls are unaffected; the one thing a caller notices is the additional field.

One detail matters once the list is public. A rendition carried inside a variant's own stream probably has a null url, and addUniqueUris probably adds that null like any other value, once at most because it checks contains first. Callers who load each entry should not meet it, so I remove it before wrapping. I do this in the constructor and leave the public helper alone, since its behaviour may matter elsewhere. With an ArrayList, remove(null) resolves to the overload taking an object and does nothing if no null is present.

Suppose the collected list is a, b, null, c. Today it is wrapped and lost; afterwards uniqueUris reads a, b, c. If every input list is empty, uniqueUris is empty and not null. Unlike the neighbouring fields, which are views of the passed lists, it is a snapshot taken at construction, and the field comment should say so. Tests should pin down the first-seen order, a URI shared by two items appearing once, the missing null, a list6 URI being present, and a narrowed copy listing only the URIs of the items it keeps.

@@ -33,6 +33,14 @@
     public final List tags;
     public final List<HlsMultivariantPlaylist.Rendition> tertiaryItems;
     public final Preset config;
+    /**
+     * The distinct URIs of all variants and renditions passed to the constructor, variants first
+     * and then each rendition list in parameter order. It never contains null, and it includes the
+     * URIs of list6, which no other field holds. Unlike the item lists it is a snapshot, so later
+     * changes to the passed lists do not show through. An instance made by copy lists only the
+     * URIs of the items it keeps.
+     */
+    public final List<Uri> uniqueUris;
 
     /**
      * Every list and the map must be non-null, because Collections.unmodifiableList and
@@ -54,7 +62,10 @@
         addUniqueUris(list4, arrayList);
         addUniqueUris(list5, arrayList);
         addUniqueUris(list6, arrayList);
-        Collections.unmodifiableList(arrayList);
+        // A rendition without its own URI leaves a null here. The contains checks let in one at
+        // most, so a single remove is enough.
+        arrayList.remove(null);
+        this.uniqueUris       = Collections.unmodifiableList(arrayList);
         
         // These are read-only views, not copies, so later changes the caller makes to the passed
         // lists show through.
